A dialog description carries settings for window focus: whether the dialog can take it at all, and what runs when it is gained or lost. All three are fixed, so every dialog is focusable and reacts to focus changes with nothing. Callers should be able to choose each of them while describing a dialog, for instance for a popup that must not steal typing. Dialogs that choose nothing keep today's behaviour.

The builder holds three values about focus: `focusableWindowState`, `onFocusGained` and `onFocusLost`. All are private and final, initialised to `true`, an empty `Runnable` and an empty `Consumer<XWindow>`. Nothing, not even a subclass, can give them another value, so they describe one fixed behaviour while looking like options. A popup beside a text field that should leave the caret where it is, or a dialog that refreshes when the user comes back to it, cannot be described here. The neighbouring fields `keyPressed`, `specialUIInitialization` and `unblockable` are not final, and that is the pattern to follow.

I drop `final` from the three fields, keep their initial values, and give each a fluent method that assigns it and returns `self()`. The methods take the names of the fields. For the flag I also want a short form, `notFocusable()`, because switching it off is the only reason to touch it, and it simply delegates with `false`. An alternative is to let callers attach a focus listener to the finished dialog, but that ties them to the toolkit and leaves these fields as dead weight. Another is one combined method for all three, which would force a caller interested only in gaining focus to supply the other two.

Take a caller that wants a counter to go up on each focus gain. Today the builder's `onFocusGained` is always `() -> { }`, so the counter stays at 0 whatever the user does. With `onFocusGained(() -> counter.incrementAndGet())` the field holds that callback, and the dialog has something real to run. Likewise `focusableWindowState` is `true` for every builder today; after `notFocusable()` it is `false`, and a later `focusableWindowState(true)` turns it back, since the last call wins.

The callbacks replace each other rather than accumulate, so setting one twice leaves only the second. Both parameters are `@NotNull`, matching the fields, and a caller that wants nothing leaves the default alone. The flag and the callbacks stay independent: a dialog that cannot take the focus has little use for a gain callback, but rejecting the combination would make the order of calls matter. Such a dialog probably gets no key events either, so a `keyPressed` consumer would stay silent; that follows from the choice and needs no special handling.

`LNDialog` already takes its show, cancel and commit handlers from the builder, so it probably reads the focus values the same way. That still has to be checked, along with which window it hands to the `onFocusLost` consumer; my comment on that method therefore promises only a window reported with the loss. A test should pin down that an untouched builder still yields `true` and callbacks that do nothing, that each method returns the same builder instance, and that the supplied callbacks come back unchanged. With a real dialog, it should check that each callback runs once per focus change.

@@ -50,9 +50,9 @@
     private @Nullable Consumer<Object> keyPressed;
     private @Nullable SpecialUIInitialization specialUIInitialization;
     private boolean unblockable;
-    private final boolean focusableWindowState = true;
-    private final @NotNull Runnable onFocusGained = () -> { };
-    private final @NotNull Consumer<XWindow> onFocusLost = window -> { };
+    private boolean focusableWindowState = true;
+    private @NotNull Runnable onFocusGained = () -> { };
+    private @NotNull Consumer<XWindow> onFocusLost = window -> { };
 
     protected DialogBuilder(@Nullable XWindowContext context) {
         this.xWindowContext = context;
@@ -251,6 +251,34 @@
         return self();
     }
 
+    /**
+     * @param focusableWindowState whether the window of the dialog can take the focus
+     */
+    public @NotNull B focusableWindowState(boolean focusableWindowState) {
+        this.focusableWindowState = focusableWindowState;
+        return self();
+    }
+
+    public @NotNull B notFocusable() {
+        return focusableWindowState(false);
+    }
+
+    /**
+     * @param onFocusGained runs each time the dialog gains the focus
+     */
+    public @NotNull B onFocusGained(@NotNull Runnable onFocusGained) {
+        this.onFocusGained = onFocusGained;
+        return self();
+    }
+
+    /**
+     * @param onFocusLost runs each time the dialog loses the focus, given the window reported with the loss
+     */
+    public @NotNull B onFocusLost(@NotNull Consumer<XWindow> onFocusLost) {
+        this.onFocusLost = onFocusLost;
+        return self();
+    }
+
     public @NotNull Data getTitle() {
         return title;
     }
